The offline workers test only checks that each phone number appears somewhere in the server's users table once the sync job has run. A worker sent twice, or one already there before the job ran, would pass. Make the test catch both cases.

After the staged list empties, the test asks whether the text from TestServer.rows("users") contains each contact_phone pair. That answers "at least one", while a sync of staged workers can go wrong in two other ways. It can post the same worker twice, and the row can exist before the job does anything, in which case the job gets credit for work it did not do. Neither shows up in a contains check.

I want a count per phone number, compared with 0 before the job runs and 1 after it. The zero check belongs once the server is reachable again and before the request is fetched, so whatever appears later comes from the period in which the job runs. I could count through the API's worker list, as muthonis() probably does by last name, but the existing checks read the users table and match on the phone number, and staying there keeps their meaning. Counting the exact key and value pair in the JSON text needs no parser and asks for the same match as today.

Take 0733445566. If the table text holds its pair twice, contains gives true and the present check passes; the count gives 2 and assertEquals(1, ...) fails. If the pair is there once, both pass. If it is missing, contains gives false and the count gives 0, so both fail. Nothing the present checks reject gets through. The failure message also improves, since it reports the number found and not just a bare assertion error.

The search resumes after the end of each match, so no match is counted twice, and the closing quote in the pair keeps a longer number from matching. The zero check does assume that the server starts without these two numbers, so running the test again against a server that kept its rows would fail there. I expect the server starts fresh with each JVM, but that still has to be checked. The helper declares throws Exception like workersScreen() and save(), and the test method probably does too.

@@ -123,6 +123,10 @@
             TestServer.reachable(true);
         }
 
+        // Neither worker has reached the server yet, so the rows found later are the job's work.
+        assertEquals(0, usersWithPhone("0733445566"));
+        assertEquals(0, usersWithPhone("0733445567"));
+
         // iterator().next() takes one request tagged DataSyncJob and throws if the app scheduled
         // none.
         JobRequest sync = JobManager.instance().getAllJobRequestsForTag("DataSyncJob").iterator().next();
@@ -132,9 +136,9 @@
         assertEquals(Job.Result.SUCCESS, job.executeJobRequest(job.getPendingRequest(true, true), null));
         // No null check is needed here because both adds left a non-null staged list.
         UiWait.until(() -> PrefUtils.getWorkshopLabourersStagedForSync(app).isEmpty());
-        // rows returns JSON text, so each check looks for the exact key and value pair.
-        assertTrue(TestServer.rows("users").contains("\"contact_phone\":\"0733445566\""));
-        assertTrue(TestServer.rows("users").contains("\"contact_phone\":\"0733445567\""));
+        // Exactly one row each: the job sent both workers and neither of them twice.
+        assertEquals(1, usersWithPhone("0733445566"));
+        assertEquals(1, usersWithPhone("0733445567"));
 
         // A fresh screen reloads from the server; workersScreen refills rows, which the next line
         // reads.
@@ -174,6 +178,16 @@
         for (WorkshopLabourer l : Rx.last(ApiAccess.getINstance().getAPI().getWorkshopLabourers()))
             if ("Muthoni".equals(l.getLastName())) muthonis.add(l.getFirstName());
         return muthonis.toString();
+    }
+
+    /** Counts the rows of the server's users table that have this phone number. */
+    private static int usersWithPhone(String phone) throws Exception {
+        // rows returns JSON text, so the count looks for the exact key and value pair.
+        String pair = "\"contact_phone\":\"" + phone + "\"";
+        String users = TestServer.rows("users");
+        int count = 0;
+        for (int at = users.indexOf(pair); at >= 0; at = users.indexOf(pair, at + pair.length())) count++;
+        return count;
     }
 
     /**
